When an object-to-table step computes a value that is longer than its target column, the step always stops and follows the error connector with a "data too long" status message, and the record is not added. For free-text fields such as names or comments, flow designers usually prefer to store the first part of the text rather than lose the whole record. Add an optional per-step setting, off by default, that shortens over-long text values to the column width so the record is still written. Numbers and dates must keep failing as they do today, and the step's detail output should show the setting.

The execute method builds one fixed-width record. It starts with the status character, then evaluates each child formula in turn, formats the result according to `result.page.type` (3 for dates, 2 for numbers), and pads it to `field.precision`. Just before padding there is a single length check. If `result.page.text.length() > field.precision`, the method sets `session.clientState.statusMessage` from the "DataTooLongForField" message, points the token at `errNextTarget()`, and returns true. The record is never added. That is the only outcome the step allows, and the step has no setting that changes it.

This is the right result for numbers and dates. Cutting "123456" down to five characters would store a different number. For plain text, the designer often knows the column is a display or summary field and would rather keep the start of the text. Today the only way to get that is to wrap each child formula in its own substring expression, repeating the column width in every formula. That is easy to get out of step with the table definition. The step already knows the width, so it is the natural place to make this choice.

I want a boolean option read in `load`, the same way the step already reads its other keyed fields. I'll add a branch for the key "truncate", placed after the "next" branch, and parse it with `AppDefinition.parseYesNo(value, false)`. That is the same helper the metrics option uses, but with a default of false. Existing app definitions do not contain the key, so they keep the current behaviour exactly. The new key is optional and only read, so saved definitions stay compatible. A bare "truncate" with no colon arrives here with an empty value. It probably falls back to the default of false, which is the safe reading.

In execute, the length check keeps its condition. Inside it, I branch on the new flag and the value type. When truncation is on and the type is neither 2 nor 3, I replace the text with `substring(0, field.precision)` and let the loop carry on to the existing `padRight` and append. In every other case the existing three lines run unchanged. These are the status message, the error token and the `return true`. Leaving numbers and dates on the error path is deliberate. Case 2 already does its own precision-aware truncation of fractional digits, and anything still too long after that is a genuine overflow. A date that does not fit means the column is wrong. Cutting either one would quietly store bad data.

I also considered doing the cut earlier, in the type switch, or adding a separate branch per type. A single guarded branch at the existing check is smaller. It keeps the "does it fit" logic in one place and makes clear that truncation replaces only the error exit.

Silent data loss is the main risk of this option, so I'll keep a local count of the fields cut during one execution. In the `finally` block, if the count is above zero, I log it with `Log.d` under the same "ObjectToTable" tag the block already uses, along with the target table id. The message goes out whether or not metrics logging is on, because it describes the data rather than timing. It is also written if a later field fails, which is still accurate, since the cut already happened. The counter is a plain int declared before the `try`, next to the other holders, so the `finally` block can read it.

For visibility in the designer's diagnostics, `getDetail` should report the setting right after the table status, as "Yes" or "No", in the same label-and-value style as the other entries.

Here is an example. Take a text field with precision 5 and a formula that yields "Hello world", which is 11 characters. Today the check fires, the status message becomes the formatted "DataTooLongForField" text with the field name, the token becomes the error connector's label, and nothing is added. With truncate set to yes, the text becomes "Hello", `padRight` leaves it at five characters, the record is appended, and once `addRecord` succeeds the token is the next connector's label. One truncation is logged. With the same setting, a numeric field of precision 5 whose value formats to "123456" still takes the error connector with the same message as before.

Nothing else needs to change. `render` does not depend on the flag, since it only validates the source and target ids, the child value count, formulas, the status character and connector targets. The record layout and `addRecord` call are untouched. The `outputlen` and `datalen` bookkeeping keeps working as it does now, because the truncated text goes through the same append path. Callers construct the step with the same two-argument constructor, and that does not change.

A test should pin down four cases. With the option absent, an over-long text value still produces the error token and the "DataTooLongForField" message. With the option on, the same value is stored cut to the column width and the next token is set. With the option on, over-long numeric and date values still take the error path. A value exactly equal to the precision is never touched, because the comparison is strictly greater than. The detail string should also show "Truncate Long Text :Yes" when the key is set to yes.

@@ -56,6 +56,10 @@
 	private String statusKey = "";
 	private String childKey = "";
 
+	// When set, text values longer than their field are cut to the field
+	// precision instead of sending the flow to the error connector.
+	private boolean truncateLongText = false;
+
 	@Override
 	public boolean load(ClientSession session, ArrayList<String> fields)
 	{
@@ -98,6 +102,10 @@
 			else if (fieldName.equals("next"))
 			{
 				nextConnector = parseConnector(value, "NextConnector");
+			}
+			else if (fieldName.equals("truncate"))
+			{
+				truncateLongText = AppDefinition.parseYesNo(value, false);
 			}
 			else if (fieldName.equals(childKey))
 			{
@@ -140,6 +148,8 @@
 		sb.append(targetTableId);
 		sb.append("Table Status :");
 		sb.append(tableStatus);
+		sb.append("Truncate Long Text :");
+		sb.append(truncateLongText ? "Yes" : "No");
 
 		// Child nodes
 		for (String child : childValues) {
@@ -255,6 +265,7 @@
 		StringHolder error = new StringHolder();
 		LongHolder datalen = new LongHolder();
 		IntHolder outputlen = new IntHolder();
+		int truncatedFields = 0;
 		boolean logtime = shouldLogMetric(app);
 		Stopwatch sw = new Stopwatch(logtime);
 
@@ -381,13 +392,22 @@
 							break;
 						}
 
-						// Does it fit in the field?
+						// Does it fit in the field? Plain text may be cut to the field
+						// width when truncation is enabled; numbers and dates never are.
 						if (result.page.text.length() > field.precision)
 						{
-							session.clientState.statusMessage = StringUtils.formatString(
-									Messages.getString(0, "DataTooLongForField"), field.value);
-							session.clientState.token = errNextTarget();
-							return true;
+							if (truncateLongText && result.page.type != 2 && result.page.type != 3)
+							{
+								result.page.text = result.page.text.substring(0, field.precision);
+								truncatedFields++;
+							}
+							else
+							{
+								session.clientState.statusMessage = StringUtils.formatString(
+										Messages.getString(0, "DataTooLongForField"), field.value);
+								session.clientState.token = errNextTarget();
+								return true;
+							}
 						}
 
 						// Copy the field into the record
@@ -414,6 +434,9 @@
 		}
 		finally
 		{
+			if (truncatedFields > 0)
+				Log.d("ObjectToTable", "Truncated " + truncatedFields
+						+ " field value(s) to fit table " + targetTableId);
 
 			if (logtime)
 			{
